The tests for AdvertisingIdClient cover only one happy path. The fake identifier service always answers with the same id, so a client that ignored the reply would still pass. Nothing checks that the client really asked the service for the id. A service that reports no id is not covered. If fetchAdvertisingId never returns, the helper waits forever and hangs the whole run instead of failing. I want the service's answer to vary between cases, the id request itself to be checked, the null-id reply covered, and a stuck fetch to fail with a clear message.

Today the fake service is a Binder subclass with a fixed answer. It enforces the descriptor on every transaction and writes the no-exception header. For code 1 it writes the literal "ad-id-1", and for any other code it writes the int 1. The one positive test binds this binder to the identifier START intent and checks that getAdvertisingId returns "ad-id-1". It also checks that exactly one connection ended up unbound. The binder keeps no record of what it was asked, so the test proves only that the string arrived, not how.

The first weakness is the fixed answer. Because "ad-id-1" is the only value the service can produce, a test on it cannot tell a client that reads the reply parcel apart from one that returns a value of its own. I want to give the binder its id through a constructor. Then one case can expect "ad-id-1", another can expect "ad-id-2", and a third can make the service reply with null. Only the id changes. The descriptor check, the no-exception header and the int written for other codes stay exactly as they are, so the service behaves as before apart from the id it reports.

The second weakness is that the binder remembers nothing. I want it to append each transaction code to a list, and only after enforceInterface has passed. Then an entry in the list means the client both wrote the right interface token and sent that code. The positive test can then assert that code 1 was seen exactly once, using Collections.frequency. That pins down that the id came from a real getId-style call, and only one of them. I don't assert anything about the other codes. The client probably also asks about limit-ad-tracking, but the file has no way to read that result, and tying the test to the full call sequence would be too brittle. onTransact runs on the worker thread while the test thread reads the list later, so I wrap the list with Collections.synchronizedList. The join on the worker already orders the accesses, but the wrapper costs nothing and makes the intent plain.

The third weakness is in fetch. The loop runs while thread.isAlive(), idling the main looper and joining for 10 ms each time, with no upper limit. If the client ever blocks for good, for example by waiting on a connection that never arrives, the test never finishes. I want to add a deadline of FETCH_TIMEOUT_MS, set to 5000 ms, taken from System.currentTimeMillis. The loop condition becomes "alive and before the deadline". If the worker is still alive after the loop, I interrupt it so that a blocking wait inside the client has a chance to unwind. Then assertFalse fails with a message naming fetchAdvertisingId and the limit. For a client that behaves, nothing changes: the worker ends long before 5000 ms and the loop exits as it does now. I also considered leaving the loop alone and relying on a JUnit timeout rule. That would add a new dependency on rule machinery this file does not use, and it would hide where the wait happened. An explicit message in the helper is clearer.

Three cases now bind the same intent to the same component name, so I want to pull that setup into a small helper, bindIdentifierService. It takes the application and the binder, and builds the intent and ComponentName exactly as the existing test does today. The existing positive test switches to the helper with new IdentifierBinder("ad-id-1"). It keeps its two assertions and gains the code-count check. The noServiceLeavesTheIdUnset test does not touch the binder and stays as it is.

The new cases are these. readsWhicheverIdTheServiceReports binds a binder answering "ad-id-2" and expects exactly that string, plus one unbound connection. aNullIdFromTheServiceLeavesTheIdUnset binds a binder that writes a null string for code 1. Parcel.readString then yields null, so the client probably stores null, and getAdvertisingId should return null. That case still expects one unbound connection, because the binding did succeed and the client should release it however the reply looks. That the client unbinds in this path is an inference, probably from a finally-style release. It is a good thing to pin down, since a leak there would go unnoticed otherwise.

Two examples. With the current lines, a binder configured for the id "ad-id-2" cannot be built at all, and a client returning a constant "ad-id-1" passes the positive test. With the new lines, that client fails readsWhicheverIdTheServiceReports, expecting "ad-id-2" and getting "ad-id-1". Now take a client whose connection callback is never delivered. Today fetch spins forever. With the deadline it gives up after 5000 ms, interrupts the worker, and reports "fetchAdvertisingId did not return within 5000 ms".

For imports I need assertFalse from org.junit.Assert, and ArrayList, Collections and List from java.util. I place them as a separate group after the android imports, following the grouping the file already uses. IdentifierBinder stays package-private and static, as before, though anything else that built it with no arguments would break. Its new constructor is the only way to build it, and every use in this file passes an id.

@@ -6,6 +6,7 @@
 package com.unity3d.mediation.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdClientTest {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long FETCH_TIMEOUT_MS = 5000;
 
     /** The identifier service's side of the binder calls. */
     static final class IdentifierBinder extends Binder {
+        private final String id;
+        /** Codes of the transactions that passed the interface check, in the order they came. */
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+
+        IdentifierBinder(String id) {
+            this.id = id;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws SecurityException unless the caller wrote DESCRIPTOR as its
             // interface token first.
             data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
             // The no-exception header comes first, so the caller's readException finds no error
             // before reading the value.
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("ad-id-1");
+                reply.writeString(id);
             } else {
                 reply.writeInt(1);
             }
@@ -49,26 +64,64 @@
         // The client blocks until the connection arrives on the main looper, so it runs apart.
         Thread thread = new Thread(() -> client.fetchAdvertisingId(app));
         thread.start();
-        // Keeps running the main looper until the worker ends; join(10) bounds each wait so queued
-        // connection callbacks keep being delivered.
-        while (thread.isAlive()) {
+        // Keeps running the main looper until the worker ends or the deadline passes; join(10)
+        // bounds each wait so queued connection callbacks keep being delivered.
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (thread.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
+        boolean timedOut = thread.isAlive();
+        if (timedOut) {
+            thread.interrupt();
+        }
+        assertFalse("fetchAdvertisingId did not return within " + FETCH_TIMEOUT_MS + " ms", timedOut);
+    }
+
+    private static void bindIdentifierService(Application app, IdentifierBinder binder) {
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName("com.google.android.gms", "IdentifierService"), binder);
     }
 
     @Test
     public void readsTheIdThroughTheIdentifierServiceBinder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName("com.google.android.gms", "IdentifierService"), new IdentifierBinder());
+        IdentifierBinder binder = new IdentifierBinder("ad-id-1");
+        bindIdentifierService(app, binder);
         AdvertisingIdClient client = new AdvertisingIdClient();
 
         fetch(client, app);
 
         assertEquals("ad-id-1", client.getAdvertisingId());
+        // The id came from exactly one properly tokened id transaction.
+        assertEquals(1, Collections.frequency(binder.codes, 1));
         // One unbound connection shows the client released the binding after reading the id.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void readsWhicheverIdTheServiceReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindIdentifierService(app, new IdentifierBinder("ad-id-2"));
+        AdvertisingIdClient client = new AdvertisingIdClient();
+
+        fetch(client, app);
+
+        assertEquals("ad-id-2", client.getAdvertisingId());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aNullIdFromTheServiceLeavesTheIdUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindIdentifierService(app, new IdentifierBinder(null));
+        AdvertisingIdClient client = new AdvertisingIdClient();
+
+        fetch(client, app);
+
+        assertNull(client.getAdvertisingId());
+        // The binding succeeded, so it is still released.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
